Today an interstitial appears every single time `showFullInterstitial` is called while an ad happens to be loaded. A screen that calls it on each navigation can therefore put a full-screen ad in front of the user again and again within seconds, and nothing lets the app space them out. I want an optional minimum time between two shown interstitials, off by default so current behaviour is unchanged. Calling code should also be able to tell whether an ad was actually displayed, for example to decide whether to continue straight to the next screen.

The constructor builds one `InterstitialAd` through `findAd`, and its listener requests a fresh ad after every close and after every failed load. So shortly after an interstitial is dismissed, another one is usually ready. `showFullInterstitial` only checks `interstitialAd.isLoaded()` and shows the ad if that is true. The only limit on how often users see interstitials is therefore the network load time. A caller that invokes the method on each screen change gets an ad almost every time. The method also returns nothing, so the caller cannot tell "an ad covered the screen" apart from "nothing happened".

I want a frequency cap that belongs to this class, because this class owns the single interstitial and knows when it was last shown. The app's main activity creates an `ADSNetwork` and the test builds one from the application context. The cap has to be opt-in so that both keep behaving exactly as now. I'll keep two fields. `minIntervalMillis` defaults to zero. `lastShownAt` starts at -1, meaning nothing has been shown yet. A public `setMinInterstitialInterval(long)` sets the cap, and a getter reads it back. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does not silently clamp.

There are two ways the code could suggest doing this. One is a counter that shows only every Nth call. The other is a time interval. A counter depends on how often a particular screen calls the method, which varies across the app. A time interval matches what users actually experience. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date. Because it counts from boot, a stored zero could look like a recent show right after boot. That is why "never shown" is the sentinel -1 and not 0. The helper `isWithinMinInterval` returns false whenever `lastShownAt` is negative.

The interval runs from the moment `show()` is called, not from `onAdClosed`. Counting from the close would depend on the listener firing. The listener also exists mainly to drive reloading, and I'd rather not mix timing into it. When the cap blocks a show, the loaded ad simply stays loaded. No reload is triggered, so the next allowed call can still display it at once.

`showFullInterstitial` changes from `void` to `boolean`. It returns false when no ad is loaded or the interval has not passed, and true after calling `show()`. Existing callers use it as a plain statement, and that still compiles and behaves the same. The existing comment about not waiting for a load stays true. I'll add a line saying that calls inside the interval are ignored too. The class header comment says the method can display an ad "whenever it is ready", which stops being strictly true once a cap is set, so I'll reword it.

Here is an example. Suppose the interval is set to 60000 and an ad is shown when `elapsedRealtime` reads 100000, so `lastShownAt` becomes 100000. A call at 130000 with an ad loaded computes 130000 - 100000 = 30000. That is below 60000, so nothing is shown and the method returns false. Today the same call would show the ad. A call at 160000 gives 60000, which is not below 60000, so the ad is shown and the method returns true. The boundary is inclusive: exactly the interval is enough. With the default interval of zero, the difference is never below zero, so every loaded ad is shown, as now.

Edge cases are few. Setting the interval back to zero removes the cap immediately. Changing it later applies to the next call, measured from the last real show. Nothing here touches `banner` or `smartBanner`.

A test should pin several things. The default interval is zero. A negative value throws. `showFullInterstitial` returns false when no ad has loaded, which is likely the state under the test runtime. Where the loaded state can be controlled, a second call inside the interval returns false, and a call after advancing the system clock past it returns true.

@@ -1,14 +1,16 @@
 /*
  * Wraps AdMob ads for one context. The constructor prepares a single interstitial that requests a
  * new ad after each close or failed load, so showFullInterstitial can display one whenever it is
- * ready. banner and smartBanner each build a fresh ad view inside a new LinearLayout for the
- * caller to place.
+ * ready, unless a minimum interval between interstitials has been set and has not yet passed since
+ * the last one was shown. banner and smartBanner each build a fresh ad view inside a new
+ * LinearLayout for the caller to place.
  */
 package com.Valravia.Translator.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
 	 */
 	private InterstitialAd					interstitialAd;
 	private Context							context;
+	/** Shortest time in milliseconds between two shown interstitials; zero means no limit. */
+	private long							minIntervalMillis	= 0;
+	/** elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet. */
+	private long							lastShownAt			= -1;
 
 	public ADSNetwork(Context cntxt) {
 		context = cntxt;
@@ -56,11 +62,37 @@
 		});
 	}
 
-	public void showFullInterstitial() {
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+	 * showFullInterstitial shows another. Zero, the default, shows one whenever it is ready.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
+
+	public long getMinInterstitialInterval() {
+		return minIntervalMillis;
+	}
+
+	private boolean isWithinMinInterval() {
+		return lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+	}
+
+	/**
+	 * @return true if an interstitial was shown by this call.
+	 */
+	public boolean showFullInterstitial() {
 		// Calling this before a load has finished does nothing; it does not wait for the ad.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+		// Calls within the minimum interval of the last shown ad are ignored as well.
+		if (!interstitialAd.isLoaded() || isWithinMinInterval()) {
+			return false;
 		}
+		interstitialAd.show();
+		lastShownAt = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
